getSpan colours and links only the first place where the target string appears. When a text mentions the same term twice, the later mention looks like plain text and ignores taps. Callers should be able to ask for every mention to be styled, while existing calls keep their current result.

getSpan looks up targetStr once with style.indexOf and stores the result in tarColorStart. It then enters an if block that styles the range from that index to the index plus targetStr.length. Nothing searches further along the text, so a repeated term gets its link and colour only at its first position. A caller cannot work around this through the arguments, because the function accepts a string to find and not a position.

I want a trailing Boolean parameter, isMatchAll, with false as its default. DialogUtil and CoursesCatalogFragment already call getSpan, and a defaulted last parameter leaves their argument lists valid and their output the same. Styling every match unconditionally would be simpler, but it would change what those screens show whenever their text repeats the term. Turning the if into a while keeps the styling code in one place. This relies on each pass creating new span objects, since a span that is already attached to a SpannableStringBuilder is moved and not duplicated. The block probably does construct them inline, but that is worth confirming.

Take the text "Terms apply. Read Terms" with targetStr "Terms". At present only the range 0 to 5 is styled. With isMatchAll set to true, the next search starts at 5 and finds 18, so the range 18 to 23 is styled too. The search from 23 then returns -1 and the loop ends. With the default, tarColorStart becomes -1 after the first pass, so only 0 to 5 is styled, as today.

An empty targetStr needs care, because indexOf finds it at 0 and advancing by a length of 0 would never leave that index. I therefore continue the search only when targetStr is not empty. Resuming after the whole match also means that "aa" in "aaaa" gives 0 to 2 and 2 to 4, without overlap. Tests should pin down both flag values on a repeated term, an absent term, and an empty targetStr with isMatchAll set to true.

@@ -115,17 +115,19 @@
          * @param color 设置的指定变色的文字颜色
          * @param isAddUnderline  是否增加点击时出现的下划线
          * @param clickableSpan 自定义点击事件回调
+         * @param isMatchAll 是否处理所有匹配的目标字符串，默认只处理第一个
          * @return SpannableStringBuilder
          */
         fun getSpan(
-            text: CharSequence, targetStr: String, color: Int, isAddUnderline: Boolean, clickableSpan: ClickableSpan?
+            text: CharSequence, targetStr: String, color: Int, isAddUnderline: Boolean, clickableSpan: ClickableSpan?,
+            isMatchAll: Boolean = false
         ): SpannableStringBuilder {
             val style = SpannableStringBuilder(text) //要把原始的文本换成builder 文本
-            // Only the first occurrence of targetStr is styled. If it is absent, the text is
-            // returned with no spans.
-            val tarColorStart = style.indexOf(targetStr)
+            // Only the first occurrence of targetStr is styled unless isMatchAll is set. If it is
+            // absent, the text is returned with no spans.
+            var tarColorStart = style.indexOf(targetStr)
             // 目标文字设置点击和颜色
-            if (tarColorStart >= 0) {
+            while (tarColorStart >= 0) {
                 // The wrapper forwards clicks to the optional caller span and then records the
                 // click with the tracking helper. A null clickableSpan therefore still yields a
                 // tracked link.
@@ -155,6 +157,13 @@
                         )
                     ), tarColorStart, tarColorStart + targetStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
+                // The search resumes after the styled occurrence. An empty targetStr would match at
+                // the same index forever, so it is not searched again.
+                tarColorStart = if (isMatchAll && targetStr.isNotEmpty()) {
+                    style.indexOf(targetStr, tarColorStart + targetStr.length)
+                } else {
+                    -1
+                }
             }
             return style
         }
